The contact screen has an "add to contacts" dialog, but nothing on the screen ever opens it. A user looking at a shared contact cannot save it to the phone's address book or copy the number, even though the handling for both contact intents is already here.

Long-pressing the contact's name, number or picture should offer three choices: save as a new contact, add to an existing contact, or copy the number. A new contact should get the shown name only when there is one, and the shown picture when one was actually loaded. With no number, a long press does nothing.

The screen splits Settings.contactdata on its separator and keeps the number in phone and the name in name, each only if the split produced that part. It loads a picture when a fourth part exists and is not the NOIMAGEFOUND marker. It also has dialogOption, a list dialog whose picks go to onItemClickOption, which fires either an ACTION_INSERT or an ACTION_INSERT_OR_EDIT contacts intent. Nothing in onCreate or any listener here ever calls dialogOption. Its job is clear from its shape, but the user has no way to reach it.

The gap is a missing entry point and a missing list of options, not missing intent handling. dialogOption already takes the option labels and the number, and onItemClickOption already matches the picked label against R.string.add_to_contacts and R.string.add_to_existing_contact. What is missing is a gesture that opens the dialog, the array of labels to pass it, and a decision about which number to pass. The screen already shows that number in text_view2.

For the gesture I choose a long press, not a new button or a change to an existing one. update_btn and the clear button both just finish the screen, and update_btn1 runs the share flow into MessageActivity. Changing any of them would change what a tap does today. A long press on the name, the number and the picture adds behaviour without taking any away. I attach one shared listener to text_view1, text_view2 and contacts_imageView. It calls a small method that returns whether the dialog was shown. When phone is null or only whitespace, the method returns false, so the long press is left unhandled and nothing pops up for a contact string that had fewer than two parts.

The labels come from one method that builds the array. dialogOption uses it as list data, and onItemClickOption compares against it, so positions and labels stay in line as the existing comment promises. Adding to contacts and adding to an existing contact reuse the two strings that are already compared. For copying I use the platform's android.R.string.copy, so I need no new resource. onItemClickOption gets a third branch that compares the picked label against that same string, ignoring case, like the other two.

The copy branch gets the ClipboardManager from the passed context, checks it for null, and sets a plain-text clip holding the number. The clip label is the name when there is one and the number otherwise. ClipData.newPlainText wants a label, and a null name would give a meaningless one. The branch is wrapped in try and an empty catch like its neighbours, and dialogOption's finally still cancels the dialog.

Two details of the new-contact path deserve attention now that users can reach it. First, when the contact string had exactly two parts, name is null, and the path puts a null NAME extra. I now put NAME only when the name has some non-whitespace content, so the insert form simply starts without a name. Second, the screen may be showing the sender's picture, and it is natural for a saved contact to carry it. ContactsContract.Intents.Insert.DATA accepts a list of ContentValues rows. A single row with Data.MIMETYPE set to Photo.CONTENT_ITEM_TYPE and Photo.PHOTO set to JPEG bytes gives the new contact that photo. I attach it only on the "new contact" path. On the insert-or-edit path it would silently replace whatever photo the chosen existing contact already has, so that path keeps passing only the number.

Getting the picture right is the subtle part. The ImageView probably has a drawable from the layout before anything is loaded, and Utils.displayImage probably loads asynchronously. Taking whatever drawable is present could save a placeholder as the contact's face. So onCreate remembers the drawable the view holds right before the image decision in defaultImage. It sets imageRequested only on the branch that calls displayImage. The photo helper returns null unless an image was requested, the current drawable is a BitmapDrawable, it is not the remembered default, and its bitmap is neither null nor recycled. If displayImage itself sets an interim loading drawable, a long press during loading could still pick that up. I accept that because it is rare, and I would check how displayImage behaves before tightening it.

Size matters because the photo travels inside an Intent, and intent extras share a limited transaction buffer. I scale the bitmap so its longer side is at most MAX_PHOTO_SIZE, 512 pixels, keeping the aspect ratio and never dropping a side below 1. Then I compress it as JPEG at quality 90. For a 1024 by 768 picture the scale is 0.5, so it becomes 512 by 384. A 300 by 200 picture is left as it is. Any failure in this helper, such as a recycled bitmap racing the check, throws inside the existing try around startActivity in onItemClickOption. It is swallowed like the current failures, and the dialog still closes.

Take a contact string whose parts are a leading part, then 5551234, then Ann, then NOIMAGEFOUND. Today the screen shows Ann and 5551234, and a long press on either does nothing, because no code path reaches the dialog. With the change, a long press lists the two contact labels and Copy. Picking the first starts ACTION_INSERT with PHONE 5551234 and NAME Ann and no DATA extra, because imageRequested stayed false. Picking Copy puts 5551234 on the clipboard under the label Ann.

Now take a string with only two parts, a leading part and 5551234. Today name stays null. With the change, a long press still opens the dialog, because phone is set. The new-contact intent carries PHONE and no NAME extra, and the copy label falls back to 5551234. With a single-part string, phone is null and every long press returns false.

I trim the number before handing it to dialogOption, so stray spaces around it do not end up in the contacts form or on the clipboard. The text shown in text_view2 and the phone field itself are untouched. The share flow on update_btn1 keeps using Settings.mulnum and Settings.mulname exactly as before. This change adds no public names other callers depend on. onItemClickOption keeps its signature, and dialogOption keeps its parameters. MessageFragment starts this activity with a plain intent, and that keeps working unchanged.

Comments must follow the behaviour. The class header now says how dialogOption is reached and that a pick may also copy the number. The javadoc on onItemClickOption now names three labels instead of two. The comment above the image loading explains why the layout's drawable is remembered.

A test should pin down a few things. A long press with a null or blank phone shows no dialog and returns false. The built option array has the three labels in order. The new-contact intent omits NAME for a blank name and includes it otherwise. No DATA extra is attached when the marker was NOIMAGEFOUND or the view still holds its default drawable. An oversized bitmap comes out with its longer side at 512. The copy branch writes the trimmed number to the clipboard.

@@ -2,16 +2,22 @@
  * Shows one contact held in the shared Settings.contactdata string and offers three buttons.
  * onCreate splits that string and shows the name, the number and, when given, the image. Two
  * buttons only close the screen. The third sets Settings.SHARECONTACT, then opens MessageActivity
- * with arguments built from Settings.mulnum and Settings.mulname. dialogOption shows a cancelable
- * list dialog whose picks go to onItemClickOption, which opens the system contacts screen to add
- * the number.
+ * with arguments built from Settings.mulnum and Settings.mulname. Long-pressing the name, the
+ * number or the picture opens dialogOption, a cancelable list dialog whose picks go to
+ * onItemClickOption, which opens the system contacts screen to add the number, or copies it.
  */
 package com.velnenia.screens;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -29,6 +35,9 @@
 import com.velnenia.utils.Settings;
 import com.velnenia.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+
 public class Contact_View1 extends Activity{
 	
 Context context = this;
@@ -37,6 +46,11 @@
 Button update_btn1;
 String name,phone;
 ImageView contacts_imageView;
+// the drawable the image view holds before any contact picture is requested
+Drawable defaultImage;
+boolean imageRequested;
+// longest side, in pixels, of a picture handed to the contacts insert screen
+static final int MAX_PHOTO_SIZE = 512;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -62,10 +76,25 @@
 	phone = arr[1];
 	}
 	// The image loads only when a fourth part exists and is not the NOIMAGEFOUND marker, compared
-	// ignoring case.
+	// ignoring case. The drawable from the layout is kept so a saved contact never gets it as its
+	// photo.
+	defaultImage = contacts_imageView.getDrawable();
 	if(arr.length>3 && arr[3] != null && !arr[3].equalsIgnoreCase("NOIMAGEFOUND")) {
+		imageRequested = true;
 		Utils.displayImage(arr[3], contacts_imageView, this);
 	}
+	
+	// Long-pressing the name, the number or the picture offers to save or copy the number.
+	View.OnLongClickListener optionsListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			return showContactOptions();
+		}
+	};
+	text_view1.setOnLongClickListener(optionsListener);
+	text_view2.setOnLongClickListener(optionsListener);
+	contacts_imageView.setOnLongClickListener(optionsListener);
 	
 	button.setOnClickListener(new View.OnClickListener() {
 		
@@ -111,6 +140,29 @@
 	// count.
 	new Utils(this);
 	onStartMethod();
+}
+
+/**
+ * Offers the ways to keep the shown number. Returns false, leaving the long press unhandled,
+ * when onCreate found no number.
+ */
+boolean showContactOptions() {
+	if (phone == null || phone.trim().length() == 0) {
+		return false;
+	}
+	dialogOption(buildContactOptions(), phone.trim());
+	return true;
+}
+
+/**
+ * The labels onItemClickOption recognises, in the order they are listed.
+ */
+String[] buildContactOptions() {
+	return new String[] {
+		getString(R.string.add_to_contacts),
+		getString(R.string.add_to_existing_contact),
+		getString(android.R.string.copy)
+	};
 }
 
 void onStartMethod(){
@@ -154,8 +206,8 @@
 }
 
 /**
- * The picked label is compared, ignoring case, with two localized strings; a label matching
- * neither does nothing. The name comes from onCreate and may be null.
+ * The picked label is compared, ignoring case, with two localized strings and the platform's copy
+ * label; a label matching none does nothing. The name comes from onCreate and may be null.
  */
 public void onItemClickOption(String[] option, final Context context, String number,int which) {		
 	if (option[which].equalsIgnoreCase(context.getString(R.string.add_to_contacts))) {
@@ -163,7 +215,14 @@
 			Intent intent = new Intent(Intent.ACTION_INSERT);
 			intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 			intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-			intent.putExtra(ContactsContract.Intents.Insert.NAME,name);
+			// A missing or blank name leaves the name field of the new contact empty.
+			if (name != null && name.trim().length() > 0) {
+				intent.putExtra(ContactsContract.Intents.Insert.NAME,name);
+			}
+			ArrayList<ContentValues> photo = buildPhotoData();
+			if (photo != null) {
+				intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, photo);
+			}
 			startActivity(intent);
 		} catch (Exception ex) {
 		}
@@ -180,6 +239,52 @@
 		}
 
 	}
-}
-
-}
+	// This path puts the number on the clipboard, labelled with the name when there is one.
+	if (option[which].equalsIgnoreCase(context.getString(android.R.string.copy))) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				String label = (name != null && name.trim().length() > 0) ? name : number;
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+			}
+		} catch (Exception ex) {
+		}
+
+	}
+}
+
+/**
+ * Returns the contact picture shown on screen as a photo row for the contacts insert screen, or
+ * null when no picture was requested or the view still holds its layout drawable. The picture is
+ * scaled so its longer side is at most MAX_PHOTO_SIZE, keeping the intent small.
+ */
+ArrayList<ContentValues> buildPhotoData() {
+	if (!imageRequested) {
+		return null;
+	}
+	Drawable drawable = contacts_imageView.getDrawable();
+	if (drawable == defaultImage || !(drawable instanceof BitmapDrawable)) {
+		return null;
+	}
+	Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+	if (bitmap == null || bitmap.isRecycled()) {
+		return null;
+	}
+	int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+	if (largest > MAX_PHOTO_SIZE) {
+		float scale = (float) MAX_PHOTO_SIZE / largest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+	ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+	ContentValues row = new ContentValues();
+	row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+	row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, stream.toByteArray());
+	ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+	data.add(row);
+	return data;
+}
+
+}
